The consent screen test only checks the warning when nothing at all is answered, and it only answers the companies by declining Flurry and accepting the rest. Two user paths go unchecked. One is answering all but one company and pressing Continue, which should still warn and keep the screen open. The other is declining every company, which counts as a full answer: Continue should then close the screen, the stored choices should be 0, and crash collection should be off. The test also never checks that accepting Flurry later changes the stored value. These cases need covering.

The single test in this class walks the consent screen in one pass. It presses Continue with nothing answered and expects the `alert_check_terms` warning with the activity still open. It then answers the five company rows, declining Flurry and accepting the rest, and reads back `terms_flurry` and `terms_appirater`. It withdraws and restores crash reports, accepts Flurry, and finally sees Continue finish the activity. That covers the two ends of the range, nothing answered and everything answered. Nothing covers the middle or the all-declined case.

The middle case matters most. A check that only asks whether any row is answered, or that counts the rows answered before the last one, would pass the present test without trouble. Pressing Continue with nothing answered tells us nothing about how the screen handles four answered rows out of five. I want a case that answers companies 1 to 4, leaves company 5 open, and presses Continue. It should get the same warning text and `isFinishing()` false. Then it answers the fifth row and sees Continue close the screen. That pins the rule "every row answered" at its boundary rather than at zero.

The second gap is that a "No thanks" must count as an answer. In the present test every finishing path has at least four acceptances. An implementation that treated declines as unanswered, or that only let the user continue after some acceptance, would slip through. I want a case where all five companies get `checkBoxNoThanks`. Both `terms_flurry` and `terms_appirater` should read 0, not the -1 default that means "never stored". The Flurry probe should log nothing, and Crashlytics collection should be off. Continue should then finish the activity.

Take that all-declined input as an example. Today nothing asserts it, so a stored 0 and a stored -1 would both go unnoticed. Under the new case `prefs.get("terms_appirater", -1)` must be 0, where the existing test expects 1 for the same key after an acceptance. Together the two tests show the key follows the answer both ways. For the partial input with rows 1 to 4 answered, the expected dialog message is `consent.getString(R.string.alert_check_terms)`, exactly what the existing test expects for the empty input. After row 5 is answered, `isFinishing()` flips to true.

While I am there, the existing test has one loose end. It declines Flurry, checks the stored 0, later accepts Flurry and checks only that the probe now logs. The stored preference after a changed answer is never read. A handler that turned Flurry logging on but forgot to rewrite `terms_flurry` would pass. One `assertEquals(1, prefs.get("terms_flurry", -1))` right after the late acceptance closes that. The `prefs` variable is already in scope there.

Both new tests open the screen the same way the existing one does, through `AppFlow.openNext(AppFlow.startApp(), ConsentManagementActivity.class)`. Two of the three also need the Crashlytics flag read. That read is a long chain on the activity: `getSharedPreferences("com.google.firebase.crashlytics", 0).getBoolean("firebase_crashlytics_collection_enabled", true)`. I move both into small private helpers next to `answer` and `flurryLogs`, and the existing test calls them too. The comment about what `openNext` does moves with the call. The opening helper declares `throws Exception` because I am not sure whether `AppFlow`'s methods throw checked exceptions, and every test method already declares it. I would rather not repeat the long preferences chain twice, since a typo in the key in one copy would silently read the default of true.

An edge case in the all-declined test is that row 2 is declined straight from unanswered, not withdrawn after an acceptance as in the existing test. The header promises that withdrawing crash reports turns collection off. A decline from scratch is the same user intent, so asserting `crashCollection(consent)` is false is right. If the screen only writes the flag on a change from accepted, this test will say so, and that is worth knowing. Also, in the partial case the warning dialog is still up when row 5 is answered. The existing test already clicks rows with that dialog showing, so this follows a path known to work under Robolectric.

I leave the location permission row alone. The existing test finishes without touching it, and I have no grounds to assert anything about it. I also make no claim about which company rows 3 to 5 are beyond what the existing assertions imply. The all-declined case needs no such claim, because every company reads 0 whichever row it sits in. The `@Before` fresh install gives each test its own preferences, so the new cases cannot see the other test's stored answers.

Finally the file header describes what the suite walks through. It should now also say that Continue keeps warning while even one company row is open, and that declining everything is a complete answer that stores 0s and still lets the user through. That keeps the comment true for all three tests.

@@ -1,6 +1,8 @@
 /*
  * Walks the consent screen as a user would. Continue with rows unanswered shows a warning and
- * keeps the screen open. Answering a company row stores 0 or 1 under that company's preference
+ * keeps the screen open, even when only one company row is left open. Declining every company is
+ * still a full answer: each choice is stored as 0 and Continue lets the user through.
+ * Answering a company row stores 0 or 1 under that company's preference
  * key, and the Flurry answer turns that library's logging on or off at once. Withdrawing crash
  * reports turns collection off in Crashlytics' own preferences file. Once every row is answered,
  * Continue finishes the activity.
@@ -37,8 +39,7 @@
 
     @Test
     public void continueNeedsEveryRowAnswered_choicesAreStoredAndFlurryFollowsThem() throws Exception {
-        // openNext takes the activity the home screen started and brings it up.
-        ConsentManagementActivity consent = AppFlow.openNext(AppFlow.startApp(), ConsentManagementActivity.class);
+        ConsentManagementActivity consent = openConsent();
         View continueButton = consent.findViewById(R.id.btnContinue);
         continueButton.performClick();
         AppFlow.idle();
@@ -57,14 +58,51 @@
         // With Flurry declined, a probe event writes nothing under the Flurry log tag.
         assertFalse(flurryLogs());
         answer(rows, 2, R.id.checkBoxNoThanks); // crash reports allowed, then withdrawn
-        assertFalse(consent.getSharedPreferences("com.google.firebase.crashlytics", 0).getBoolean("firebase_crashlytics_collection_enabled", true));
+        assertFalse(crashCollection(consent));
         answer(rows, 2, R.id.checkBoxOk);
 
-        // Accepting Flurry later takes effect at once, without leaving the screen.
+        // Accepting Flurry later takes effect at once, without leaving the screen, and replaces the
+        // stored answer.
         answer(rows, 1, R.id.checkBoxOk);
+        assertEquals(1, prefs.get("terms_flurry", -1));
         assertTrue(flurryLogs());
 
         continueButton.performClick();
+        AppFlow.idle();
+        assertTrue(consent.isFinishing());
+    }
+
+    @Test
+    public void continueStillWarnsWhileOneCompanyIsUnanswered() throws Exception {
+        ConsentManagementActivity consent = openConsent();
+        RecyclerView rows = consent.findViewById(R.id.recyclerViewConsent);
+        // Every company but the last one is answered.
+        for (int company = 1; company <= 4; company++) answer(rows, company, R.id.checkBoxOk);
+        View continueButton = consent.findViewById(R.id.btnContinue);
+        continueButton.performClick();
+        AppFlow.idle();
+        assertEquals(consent.getString(R.string.alert_check_terms), AppFlow.dialogMessage());
+        assertFalse(consent.isFinishing());
+
+        answer(rows, 5, R.id.checkBoxOk);
+        continueButton.performClick();
+        AppFlow.idle();
+        assertTrue(consent.isFinishing());
+    }
+
+    @Test
+    public void decliningEveryCompanyIsStillAnAnswer() throws Exception {
+        ConsentManagementActivity consent = openConsent();
+        RecyclerView rows = consent.findViewById(R.id.recyclerViewConsent);
+        for (int company = 1; company <= 5; company++) answer(rows, company, R.id.checkBoxNoThanks);
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
+        // A decline is stored as 0, not left at the "never answered" default.
+        assertEquals(0, prefs.get("terms_flurry", -1));
+        assertEquals(0, prefs.get("terms_appirater", -1));
+        assertFalse(flurryLogs());
+        assertFalse(crashCollection(consent));
+
+        consent.findViewById(R.id.btnContinue).performClick();
         AppFlow.idle();
         assertTrue(consent.isFinishing());
     }
@@ -82,4 +120,15 @@
         FlurryEventManager.logEvent("probe");
         return !ShadowLog.getLogsForTag("Flurry").isEmpty();
     }
+
+    /** Starts the app and brings up the consent screen the home screen opened. */
+    private static ConsentManagementActivity openConsent() throws Exception {
+        // openNext takes the activity the home screen started and brings it up.
+        return AppFlow.openNext(AppFlow.startApp(), ConsentManagementActivity.class);
+    }
+
+    /** Reads the collection switch from Crashlytics' own preferences file. */
+    private static boolean crashCollection(ConsentManagementActivity consent) {
+        return consent.getSharedPreferences("com.google.firebase.crashlytics", 0).getBoolean("firebase_crashlytics_collection_enabled", true);
+    }
 }
